The audio/video and only-chat/show-all toggles in the "more" grid keep their state only in a tag on whichever item view happens to be bound. A freshly inflated view falls back to the default state, so a switch is forgotten. A view recycled from another position shows the wrong state, because it still carries that item's tag, which reads as the "other" state. The toggle state should belong to the grid itself and survive recycling and recreation. Callers should be able to read and set it, and switches made directly on an item's tag should keep being honoured.

Today the adapter binds two toggle items, the audio switch and the only-chat switch, by reading the `R.id.tag_live_more` tag from `gridItemHolder.item`. For the audio switch, a null tag or a tag equal to `R.drawable.live_more_switch_audio` shows the listed icon and label. Any other value shows `live_more_switch_video` with "视频" and records the video id. The chat switch does the same with `mb_live_only_chat_btn` and `mb_live_show_all_btn`. The only difference is that a null tag there consults the `onlyChat` field. Every other item gets its own drawable id written into the same tag.

That design has two real faults. The first is recycling. The plain branch writes each item's own id into the tag, so a view that last showed, say, the task item carries `live_more_task` in its tag. When the grid hands that view back as `convertView` for the audio position, the tag is neither null nor the audio id. It falls into the final else and the item shows the video state, although nobody ever switched it. The chat switch has the same trap and lands on "显示全部". The generic "any other value means the alternative" rule cannot tell a real switch from leftovers of another position.

The second fault is persistence. The state exists only on a view. When the grid inflates a new view for the toggle position, the tag is null and the toggle resets. For audio it resets to the listed state. For chat it resets to whatever `onlyChat` was at construction. A switch the user made is silently lost. The constructor argument is also the only way to influence the chat toggle from outside, and the audio toggle has no such way at all.

Take a concrete case with icons [task, audio]. Under the present lines, binding position 1 into the view that just showed position 0 reads the tag `live_more_task`. It sets the tag to `live_more_switch_video`, shows the video icon and sets the label to "视频". Under the new lines the same bind shows the listed audio icon, the label from `labels.get(1)`, and the tag `live_more_switch_audio`, because the adapter's own state says audio.

I want the adapter to own the state. `onlyChat` becomes the running state of the chat toggle, still starting from the constructor argument. A new `showingVideo` field does the same job for the audio toggle and starts as false, which matches today's first bind. Callers get `isOnlyChat`/`setOnlyChat` and `isShowingVideo`/`setShowingVideo`. The setters call `notifyDataSetChanged` only when the value really changes, so the grid redraws with the new state. The tag is still written on every bind with exactly the same drawable ids as today. Click listeners probably read it, as a listener that collects `v.getTag(R.id.tag_live_more)` on click does, so its values must not change.

The harder question is compatibility with code that switches a toggle by writing the tag on the item view directly. The present branches honour such a switch on the next bind of that same view, and the listener outside this class probably relies on that. The obvious alternative is to keep treating the view tag as the source of truth and only fix the recycling case. That would keep states lost on new views and leave no clean way to set them. The other obvious option is to ignore the tag entirely. That would revert every direct switch at the next rebind, which breaks the existing behaviour.

So I distinguish tags the adapter wrote from tags someone else wrote. `GridItemHolder` is per view, so it can remember the value this adapter last put into the tag, as a new `boundTag` field. All tag writes go through one small helper, `setItemTag`, which writes both. On binding a toggle, `readSwitchedTag` returns a value only when the view's tag is an Integer that differs from `boundTag` and is one of that toggle's two ids. Such a value means the view was switched from outside since the last bind, and the adapter adopts it into `showingVideo` or `onlyChat` before rendering. In every other case the adapter's field decides. That covers a null tag, a tag the adapter wrote itself, and a tag left over from another position.

This rule also settles the setter case. After `setShowingVideo(true)`, a rebind of a view that still carries the audio tag finds that tag equal to its `boundTag`. Nothing is adopted, and the video state from the setter is shown. Without the per-view record, a stale view could push an old value back into the adapter. For example, a view that last showed audio before a switch on another view would be read as a fresh switch.

The two toggle branches now differ only in ids, the fallback label and which field they use. Rendering therefore moves into `bindToggle`, which takes the holder, the position, whether the listed state is shown, and the alternative icon and label. The listed state uses `icons.get(position)` and `labels.get(position)`, as the present lines do. Inside each branch that id equals the audio or only-chat id, so the tag value is unchanged. The alternative state uses the fixed drawable and the fixed "视频" or "显示全部" text, again as now. The plain branch keeps its icon and label lines and only routes its tag write through `setItemTag`, so its `boundTag` is known when the view is later recycled.

Edge cases remain. A fresh view has a null tag and a null `boundTag`, so nothing is adopted and the field decides. A fresh view for the chat toggle with `onlyChat` false from the constructor therefore still shows "显示全部", as today. An outside switch is only adopted when that view is next bound. Until then `isShowingVideo` and `isOnlyChat` report the state as of the last bind or setter call, and the getter comments must say that. Setting a foreign value into a toggle's tag from outside is ignored rather than being read as the alternative state. That is deliberate, since that reading is exactly what produced the recycling fault.

Comments need mending. The class header currently says each toggle stores its shown state as a drawable id in a tag. It should now say the adapter keeps the state and the tag mirrors it. The `onlyChat` comment claims the field is read only when the chat item has no stored tag, which is no longer true. The branch comments describing "any other stored value shows the video icon" go away with the code they describe.

The task badge logic, the listener attachment and `setLongClick(true)` are untouched, as are `getCount`, `getItem` and `getItemId`. The constructor signature stays the same, so existing construction with four arguments keeps working. Reusing a cell as its own convertView still returns that same view.

A test should pin several things down. Binding the audio position into a convertView that last showed the task position yields the tag `live_more_switch_audio`, not the video id. After `setShowingVideo(true)`, a freshly inflated audio cell carries `live_more_switch_video` and reads "视频", and so does a rebind of a cell that still holds the audio tag. Setting the tag of a bound audio cell to the video id from outside and rebinding it keeps the video state, and `isShowingVideo` then returns true. The same checks apply to the chat toggle, including a constructor with `onlyChat` false. Finally, clicking items should still deliver the same tag values to the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of "more" actions from parallel lists of drawable ids and labels, matched by
  * position. Most items show their icon and label as given. The task item also shows a completion
- * badge that depends on the current user's task status. Two items act as toggles, and each stores
- * its shown state as a drawable id in a tag on the item view. Every bound item gets the listener
- * from setListener and has long-click enabled.
+ * badge that depends on the current user's task status. Two items act as toggles. The adapter keeps
+ * the state of each toggle, so it survives item views being recreated or recycled between
+ * positions, and callers can read or set it. The shown state is still written as a drawable id in
+ * a tag on the item view, and a tag switched on that view from outside the adapter is taken over
+ * at the next bind. Every bound item gets the listener from setListener and has long-click enabled.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,9 +34,14 @@
 	private List<String> labels;
 	private ScaleLinearLayout.OnLayoutClickListener listener;
 	/**
-	 * Read only when the chat-toggle item has no stored tag yet.
+	 * Whether the chat toggle shows its listed only-chat state. Starts from the constructor
+	 * argument and is kept here rather than on the item view.
 	 */
 	boolean onlyChat = true;
+	/**
+	 * Whether the audio toggle shows the video state instead of its listed audio state.
+	 */
+	private boolean showingVideo = false;
 
 	public MoreGridAdapter(Context context, List<Integer> icons, List<String> labels,boolean onlyChat) {
 		this.context = context;
@@ -51,6 +58,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the chat toggle shows its listed only-chat state, as of the last bind or setter
+	 * call.
+	 */
+	public boolean isOnlyChat() {
+		return onlyChat;
+	}
+
+	/**
+	 * Sets the state of the chat toggle and rebinds the grid if it changes.
+	 */
+	public void setOnlyChat(boolean onlyChat) {
+		if (this.onlyChat != onlyChat) {
+			this.onlyChat = onlyChat;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the audio toggle shows the video state, as of the last bind or setter call.
+	 */
+	public boolean isShowingVideo() {
+		return showingVideo;
+	}
+
+	/**
+	 * Sets the state of the audio toggle and rebinds the grid if it changes.
+	 */
+	public void setShowingVideo(boolean showingVideo) {
+		if (this.showingVideo != showingVideo) {
+			this.showingVideo = showingVideo;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return icons.size();
@@ -71,6 +113,8 @@
 		public ImageView icon;
 		public TextView label;
 		public ScaleLinearLayout item;
+		/** The tag value this adapter last wrote to the item, null before the first bind. */
+		public Integer boundTag;
 	}
 
 	@Override
@@ -117,70 +161,29 @@
 		}
 
 		if (icons.get(position) == R.drawable.live_more_switch_audio ) {
-			// The item's tag remembers which of the two toggle states is shown
-
-			Object tagObject = gridItemHolder.item.getTag(R.id.tag_live_more);
-			// With no tag yet, or with the audio id stored, the item shows its listed icon and
-			// label. Any other stored value shows the video icon with a fixed label and records
-			// the video id.
-			if (tagObject == null) {
-				gridItemHolder.item.setTag(R.id.tag_live_more,
-						R.drawable.live_more_switch_audio);
-				gridItemHolder.icon.setImageResource(icons.get(position));
-				gridItemHolder.label.setText(labels.get(position));
-
-			} else if ((Integer) tagObject == (R.drawable.live_more_switch_audio)) {
-				gridItemHolder.item.setTag(R.id.tag_live_more,
-						R.drawable.live_more_switch_audio);
-				gridItemHolder.icon.setImageResource(icons.get(position));
-				gridItemHolder.label.setText(labels.get(position));
-
-			} else {
-
-				gridItemHolder.item.setTag(R.id.tag_live_more,
-						R.drawable.live_more_switch_video);
-				gridItemHolder.icon.setImageResource(R.drawable.live_more_switch_video);
-				gridItemHolder.label.setText("视频");
-
+			// A switch made on this view from outside the adapter is taken over; otherwise the
+			// adapter's own state decides, whatever tag a recycled view still carries.
+			Integer switched = readSwitchedTag(gridItemHolder,
+					R.drawable.live_more_switch_audio, R.drawable.live_more_switch_video);
+			if (switched != null) {
+				showingVideo = switched == R.drawable.live_more_switch_video;
 			}
+			bindToggle(gridItemHolder, position, !showingVideo,
+					R.drawable.live_more_switch_video, "视频");
 
 		} else if (icons.get(position) == R.drawable.mb_live_only_chat_btn) {
-			// Without a stored tag, the initial state follows onlyChat
-
-			Object tagObject = gridItemHolder.item.getTag(R.id.tag_live_more);
-			// The chat toggle works the same way. A stored only-chat id, or a first bind with
-			// onlyChat true, shows the listed icon and label. Otherwise the show-all icon and its
-			// fixed label are shown, and the show-all id is recorded.
-			if (tagObject == null) {
-				if (onlyChat) {
-					gridItemHolder.item.setTag(R.id.tag_live_more,
-							R.drawable.mb_live_only_chat_btn);
-					gridItemHolder.icon.setImageResource(icons.get(position));
-					gridItemHolder.label.setText(labels.get(position));
-				}else{
-					gridItemHolder.item.setTag(R.id.tag_live_more,
-							R.drawable.mb_live_show_all_btn);
-					gridItemHolder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
-					gridItemHolder.label.setText("显示全部");
-				}
-
-			} else if ((Integer) tagObject == R.drawable.mb_live_only_chat_btn) {
-				gridItemHolder.item.setTag(R.id.tag_live_more,
-						R.drawable.mb_live_only_chat_btn);
-				gridItemHolder.icon.setImageResource(icons.get(position));
-				gridItemHolder.label.setText(labels.get(position));
-
-			} else {
-
-				gridItemHolder.item.setTag(R.id.tag_live_more,
-						R.drawable.mb_live_show_all_btn);
-				gridItemHolder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
-				gridItemHolder.label.setText("显示全部");
-
+			// The chat toggle works the same way, starting from the onlyChat value given to the
+			// constructor until it is switched.
+			Integer switched = readSwitchedTag(gridItemHolder,
+					R.drawable.mb_live_only_chat_btn, R.drawable.mb_live_show_all_btn);
+			if (switched != null) {
+				onlyChat = switched == R.drawable.mb_live_only_chat_btn;
 			}
-
-		} else {
-			gridItemHolder.item.setTag(R.id.tag_live_more, icons.get(position));
+			bindToggle(gridItemHolder, position, onlyChat,
+					R.drawable.mb_live_show_all_btn, "显示全部");
+
+		} else {
+			setItemTag(gridItemHolder, icons.get(position));
 			gridItemHolder.icon.setImageResource(icons.get(position));
 			gridItemHolder.label.setText(labels.get(position));
 		}
@@ -191,4 +194,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the listed state of a toggle item, with its icon and label from the lists, or
+	 * its alternative state with a fixed icon and label.
+	 */
+	private void bindToggle(GridItemHolder holder, int position, boolean listedState,
+			int altIcon, String altLabel) {
+		if (listedState) {
+			setItemTag(holder, icons.get(position));
+			holder.icon.setImageResource(icons.get(position));
+			holder.label.setText(labels.get(position));
+		} else {
+			setItemTag(holder, altIcon);
+			holder.icon.setImageResource(altIcon);
+			holder.label.setText(altLabel);
+		}
+	}
+
+	/**
+	 * Stores the shown drawable id in the item's tag, where click listeners read it, and
+	 * remembers it as the value this adapter wrote to the view.
+	 */
+	private void setItemTag(GridItemHolder holder, int drawableId) {
+		holder.item.setTag(R.id.tag_live_more, drawableId);
+		holder.boundTag = drawableId;
+	}
+
+	/**
+	 * Returns the state a toggle item was switched to from outside the adapter, or null if the
+	 * item still carries the tag this adapter last wrote to it. A tag that belongs to neither
+	 * state of the toggle, such as one left from another position, is ignored as well.
+	 */
+	private Integer readSwitchedTag(GridItemHolder holder, int listedId, int altId) {
+		Object tagObject = holder.item.getTag(R.id.tag_live_more);
+		if (!(tagObject instanceof Integer) || tagObject.equals(holder.boundTag)) {
+			return null;
+		}
+		int stored = (Integer) tagObject;
+		if (stored != listedId && stored != altId) {
+			return null;
+		}
+		return stored;
+	}
+
 }
